The rolling type 8 shot can take five damaging block hits before it blows up, but nothing on screen tells the player how many it has left. Timed shots already show a number label above them. Type 8 should show its remaining block hits the same way, and the number should drop on each damaging hit, so players can judge when it will explode.

In configure(), type 8 sets countdown to 5, and the comment calls it the number of block hits before the shot explodes. During the ground run, each collision where hitBlock.damage(8) succeeds throws the shot back, decrements countdown and destroys the shot when it reaches 0. The shot already owns a TextLabel built for exactly this kind of number. It is only prepared in configure() when motionType is 1 or type is 9, and only drawn in render() under the condition motionType == 1 || (type == 9 && groundState != 0). Type 8 has motionType 2, so it never meets that condition. Its counter stays invisible even though the player has every reason to want to see it.

I don't want to widen that existing render() branch to include type 8. Its body also advances labelTimer and decrements countdown every 21 frames. For type 8 that would turn the hit counter into a fuse, and the shot would explode on time rather than on hits. So the label handling for type 8 is kept apart in three small spots. In configure(), case 8 resets the label and sets its text to the starting count. In render(), just after the timed-label block, a type 8 shot draws and renders the label each frame, with no timer. In the block-hit path, the text is refreshed after the decrement, once the shot is known to survive. Refreshing only on a hit avoids rebuilding the text every frame.

For the label position, type 9 uses y + 160 and its row height is 112. Type 8 is taller, with a row height of 160. I place its label at y + 192 so it probably clears the sprite in the same way. This is a display choice only and can be tuned. The label is drawn only while the shot is active, because render() returns early for an inactive shot. Before firing and after destroy(), nothing shows.

Here is an example. A type 8 shot is configured: countdown is 5 and today no number appears. With the change, "5" shows above it once it is fired. On its first damaging block hit, countdown goes to 4. Today that change is silent; now the label reads "4". On the fifth hit, countdown reaches 0 and destroy(true) returns before the refresh. The label therefore never shows 0, which matches the way the shot ends. A non-damaging contact leaves countdown unchanged, so the label stays put.

Nothing that callers rely on changes. countdown keeps its values and meaning, configure() and the explosion rules behave as before, and the weapons test that waits for the roller to become inactive should be unaffected. A test should pin down that the label text after configure(8, side) is "5" and that it drops by one on each damaging hit. It should also check that type 9 and the motionType 1 timers still tick down as before.

@@ -184,8 +184,12 @@
                     break;
                 case 8:
                     frame = 1;
-                    // For type 8 this is the number of block hits before it explodes.
+                    // For type 8 this is the number of block hits before it explodes; the label
+                    // shows it during flight.
                     countdown = 5;
+                    labelTimer = 0;
+                    label.reset();
+                    label.setText(Integer.toString(countdown), 1);
                     break;
                 case 9:
                     frame = 8;
@@ -534,6 +538,13 @@
                 label.reset();
                 label.setText(Integer.toString(countdown), 1);
             }
+        }
+
+        // Type 8 shows how many block hits it has left above the sprite; the number only changes
+        // on a damaging hit, not with time.
+        if (type == 8) {
+            label.draw(x, y + 192, 0);
+            label.render(g);
         }
 
         // In gameMode 1 during the computer's turn, a type 10 shot is not moved by its velocity.
@@ -789,6 +800,10 @@
                                         destroy(true);
                                         return;
                                     }
+
+                                    // Show the hits left after this one.
+                                    label.reset();
+                                    label.setText(Integer.toString(countdown), 1);
                                 }
                             }
                         }
